Adding values to URL parameters and reading the parameter names back copies every string through throwaway collections first. This work probably runs for every request that gets built, so it should allocate only the collection it needs, with the same encoded values, names and order.

appendAll encodes its values with values.map, which already produces a fresh list, and then wraps that list in ArrayList(...), which copies it again before the builder receives it. names() goes one step further: map builds a list of decoded keys, ArrayList copies it, and toSet() walks the copy to build the set that is returned. The encoding and decoding are needed, but the intermediate collections are not. Parameter building probably happens once per request, so these short-lived objects add up to garbage collection work for no benefit.

I want each method to fill its final collection directly, and mapTo from the standard library does that. In appendAll I still hand the builder a newly created ArrayList, so whatever it does with its argument keeps working. A lazy sequence would drop the list altogether, but then encoding would run whenever the builder iterates, and it might iterate more than once. When values is a Collection I size the list from it, and otherwise I start at 10, so the usual case does not regrow. In names() I use a LinkedHashSet, because toSet() keeps first-seen order and a plain HashSet would not.

Take appendAll with the values "red" and "blue". Today two lists of two strings are created and the second is passed on; afterwards there is one list with capacity 2 and the same two encoded strings in the same order. For names(), take three keys of which two decode to "ab" and one to "c". Today there are two lists of three entries and then a set of "ab" and "c"; afterwards only that set is built, and the duplicate collapses as it is added.

An empty values argument still reaches the builder as an empty list. With no names or only one, toSet() returns a special small set, whereas the result is now an ordinary LinkedHashSet; it compares equal, and the declared type stays Set<*>. In appendAll I keep the cast of target ahead of the value encoding, so a wrong target still fails before any value is read. A test should pin down the order and content of appended values, for both a list and an Iterable that is not a Collection, and the order and collapsing of decoded names.

@@ -194,7 +194,12 @@
      */
     override fun appendAll(name: String, values: Iterable<String>) {
         val encodedName = UrlCodec.encode(name, false)
-        (target as ParameterValuesBuilder).appendAll(encodedName, ArrayList(values.map { UrlCodec.encode(it, true) }))
+        val builder = target as ParameterValuesBuilder
+        // Values are encoded straight into the list handed to the builder, which is sized up front
+        // when the number of values is known.
+        val encodedValues = ArrayList<String>(if (values is Collection<*>) values.size else 10)
+        values.mapTo(encodedValues) { UrlCodec.encode(it, true) }
+        builder.appendAll(encodedName, encodedValues)
     }
 
     override fun uriFetcher(uri: Uri): com.bumptech.glide.load.data.DataFetcher<*> {
@@ -331,8 +336,11 @@
      * Keys that decode to the same string collapse into one entry of the returned set.
      */
     override fun names(): Set<*> {
-        val list = ArrayList((target as ParameterValuesBuilder).values.keys.map { UrlCodec.decode(0, 0, it, 15, false) })
-        return list.toSet()
+        val encodedNames = (target as ParameterValuesBuilder).values.keys
+        // Names are decoded straight into the result; LinkedHashSet keeps the order of the keys.
+        return encodedNames.mapTo(LinkedHashSet<String>()) {
+            UrlCodec.decode(0, 0, it, 15, false)
+        }
     }
 
     fun reportDefinition(definition: Definition) {
